The change-number screen's three steps check nothing and cannot be stepped back through. On the first step any text passes as the "original number", even one that differs from the bound number. On the second step any text is accepted as the new number, even a short fragment or the number already bound, and an SMS request goes out for it at once. If the user mistypes, back (toolbar or system) closes the whole screen and everything must be typed again. Each step should refuse an entry that cannot be right and say why. Back should return to the previous step with its entry still filled in.

Today a press of the next button before the code step just increments type and calls refrashView. refrashView then copies the input into oldPhone (when type became 1) or newPhone (when type became 2), clears the field and relabels the screen. Nothing looks at the text. The only gate is the text watcher in initEt, which keeps next disabled while the field is empty. So on step 0 any non-empty text moves on, even though the label asks the user to prove they know the number shown in "当前绑定手机为" + phone. On step 1 any non-empty text becomes newPhone, and because case 2 of refrashView calls startTime, which calls getCode, the SMS request is sent for it immediately. oldPhone is captured but only ever logged.

The back handling is just as blunt. include_tool_back calls finish(), and there is no onBackPressed override, so the system back also closes the activity. A user who notices a typo in the new number after the SMS step starts has to leave and begin again from step 0.

Take a bound number 13800000000. Under the present lines, typing 13900000000 on step 0 advances with oldPhone set to 13900000000. Typing 12345 on step 1 advances too: the label becomes "我们已将验证码发送至+8612345" and getCode sends mobile 12345 to the server. Under the new lines, 13900000000 on step 0 shows the toast "原手机号不正确" and the step stays put with the text still in the field. 13800000000 advances. On step 1, 12345 shows "请输入正确的手机号", 13800000000 shows "新手机号不能与原手机号相同", and 13900000000 advances and triggers the SMS.

The core problem is that storing an entry is tied to refrashView, which runs only after type has already changed. By then it is too late to refuse the entry, and the field is cleared unconditionally. I move the capture into a new next method that runs before type changes. It reads the trimmed input and checks it against the rules of the current step. Only if the check passes does it store the value, increment type and call refrashView. A failed check toasts through ToastUtils.showShort, which the file already uses for getCode errors, and returns without touching the field, so the user can correct the entry in place.

refrashView changes its job to match. It no longer reads the input. It writes into it the entry last stored for the step being shown: oldPhone on step 0, newPhone on step 1, and an empty field on the code step. Forward moves still land on an empty field, because the next step's value is null the first time. Stepping back lands on the earlier entry, ready to edit. Because the text watcher enables next whenever the field is non-empty, a restored entry leaves next enabled. I reword the initEt comment, which today says clearing the field disables next at every new step.

The checks themselves stay small and rest on what the screen already implies. The step 2 label prefixes "+86" itself, so the new number is an eleven-digit mainland mobile with no prefix, and a static isMobile helper matches it against "1\\d{10}" with String.matches. On step 0 the entry must equal phone whenever a bound number is stored. If none is stored there is nothing to compare against, so I require only the mobile format. Step 0 does not check the format when phone exists, so a stored value in some other shape can still be confirmed by typing it exactly. On step 1 the new number must pass isMobile and must differ from both oldPhone and phone. After step 0 those two are the same whenever a bound number is stored, but checking both costs nothing.

The code step keeps its behaviour of submitting rather than advancing. It now reads the trimmed text into the existing code field. That field was only set by the unreachable type 3 branch of refrashView, which goes away. If trimming leaves the code empty, which can happen because the text watcher counts spaces, a toast "请输入验证码" asks for it instead of sending an empty code. Both consumers use the trimmed code: the "code" extra for PayPwdActivity on the find_pwd path, and the "code" entry in resetPhone's map. This is the one visible difference in what goes out: surrounding spaces are no longer sent.

Back navigation goes through a goBack method used by both the toolbar case and an onBackPressed override. On step 0 it finishes as before. On any other step it decrements type and calls refrashView, whose cases 0 and 1 already cancel the timer, so leaving the code step stops the countdown. The recovery path starts directly on step 2 and has no number steps to return to, so when from is "find_pwd" back still finishes. For SetActivity, which opens the screen plainly, and PaySetActivity, which builds an intent for it, back now walks the steps before closing.

Stepping back creates a case the present code never meets: entering step 2 a second time. deTime is reset to 60 only by the resend click. After a first countdown has run down to -1, a second entry into step 2 would immediately post message 2 and show "重新获取" with no countdown. So case 2 of refrashView resets deTime to 60 under the same synchronized(this) lock that onClick and the timer task use, then calls startTime. Every entry into step 2 still sends exactly one SMS, as the existing comment says, and I extend that comment to mention the fresh countdown.

initView also has to change, because the recovery path relied on the old capture. It prefilled the input with phone so that refrashView, jumping straight to type 2, would copy it into newPhone. With capture gone from refrashView, I set newPhone directly when from is "find_pwd" and drop the prefill, which would now be overwritten anyway. To keep what goes out identical, newPhone becomes "" when phone is null. Before, an unset field yielded "". When phone is empty the field was never filled, which also gave "". So the recovery path still sends the same mobile and shows the same label.

I considered a smaller fix that validates inside refrashView after type++ and decrements type on failure. That still clears the field and relabels the screen before the check, so it would need the old text put back and the step undone. It keeps the awkward coupling instead of removing it. Checking before advancing keeps refrashView a pure "show this step" routine, and that is also what back navigation needs from it.

Several comments become false and need mending. The class header says next increments type and calls refrashView, which stores the text and clears the field. The field comment says refrashView captures oldPhone and newPhone. refrashView's own javadoc describes the capture and the unreachable case 3. The comment above the recovery branch in initView describes the prefill trick. The resetPhone javadoc talks about "the typed code" and now refers to the stored code.

A test should pin down these cases. On step 0 with a bound 13800000000, input 13900000000 keeps type at 0 and the text in the field, and " 13800000000 " with spaces advances to 1. On step 1, 12345 and 13800000000 are refused and 13900000000 reaches step 2 with the label "我们已将验证码发送至+8613900000000". Back from step 2 shows step 1 with 13900000000 filled in and the countdown stopped. Going forward again restarts the countdown at 59 on the first tick. On the recovery path, back finishes the activity and the code is sent for the stored number.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through changing the bound mobile number in three steps held in type: confirm the
  * old number (0), enter a new one (1), then enter an SMS code (2). Each press of the next button
- * increments type and calls refrashView, which stores the text typed for the step just left,
- * clears the field and relabels the screen. Reaching step 2 requests a code and starts a
+ * checks the text typed for the current step and, only if it passes, stores it, increments type
+ * and calls refrashView, which puts back any earlier entry for the new step and relabels the
+ * screen. The toolbar back and the system back return one step, and close the screen only where
+ * there is no earlier step. Reaching step 2 requests a code and starts a
  * once-per-second countdown. The timer thread only decrements deTime under the activity's lock and
  * posts messages, and the handler applies them to the views on the main thread. At step 2 the next
  * button submits the code, or hands it to PayPwdActivity when the screen was opened for password
@@ -45,8 +47,9 @@
 public class BindingTelActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityBindingTelBinding bindingTelBinding;
     /**
-     * oldPhone and newPhone are captured by refrashView from the input as steps are left; newPhone
-     * is the number sent to both the code request and the reset request. from holds the "form"
+     * oldPhone and newPhone are stored by next once the entry for their step passes its check, and
+     * refrashView puts them back into the input when the user returns to that step; newPhone is
+     * the number sent to both the code request and the reset request. from holds the "form"
      * intent extra, and only "find_pwd" changes behaviour.
      */
     private String oldPhone, newPhone, from;
@@ -68,16 +71,13 @@
     }
 
     private void initView() {
-        // The stored mobile prefills the input, so when the recovery path jumps straight to step
-        // 2, refrashView captures it as newPhone and the code goes to the account's own number.
         phone = SputilHelper.getUserInfoFromSp().getMobile();
-        if (phone != null && !phone.equals("")) {
-            bindingTelBinding.activityBindingTelEt.setText(phone);
-        }
         from = getIntent().getStringExtra("form");
         if (from != null && from.equals("find_pwd")) {
-            // Password recovery skips both number steps.
+            // Password recovery skips both number steps, so the code goes to the account's own
+            // number.
             type = 2;
+            newPhone = phone == null ? "" : phone;
         }
         bindingTelBinding.setClick(this);
         initTool();
@@ -86,20 +86,19 @@
     }
 
     /**
-     * Must run after type changes: it reads the input for the step just left (type 1 stores
-     * oldPhone, type 2 stores newPhone) and only then clears the field. Case 3 is never reached,
-     * since next stops incrementing once type is 2.
+     * Must run after type changes, in either direction: it fills the input with what was last
+     * stored for the step now shown (oldPhone on step 0, newPhone on step 1, nothing on the code
+     * step) and relabels the screen. The entries themselves are stored by next, after their check.
      */
     private void refrashView() {
-        if (type == 1) {
-            oldPhone = bindingTelBinding.activityBindingTelEt.getText().toString();
-        } else if (type == 2) {
-            newPhone = bindingTelBinding.activityBindingTelEt.getText().toString();
-        } else if (type == 3) {
-            code = bindingTelBinding.activityBindingTelEt.getText().toString();
+        String input = "";
+        if (type == 0 && oldPhone != null) {
+            input = oldPhone;
+        } else if (type == 1 && newPhone != null) {
+            input = newPhone;
         }
         LogUtils.e(oldPhone+"=="+newPhone);
-        bindingTelBinding.activityBindingTelEt.setText("");
+        bindingTelBinding.activityBindingTelEt.setText(input);
         String tv = "";
         String btnStr = "";
         String etTv = "";
@@ -124,8 +123,12 @@
                 tv = "我们已将验证码发送至+86" + newPhone;
                 btnStr = "确认";
                 etTv = "请输入验证码";
-                // startTime also sends the code request, so every entry into step 2 triggers one
-                // SMS.
+                // Stepping back and forth can bring the user here again, so every entry starts a
+                // fresh countdown; startTime also sends the code request, so every entry into
+                // step 2 triggers one SMS.
+                synchronized (this) {
+                    deTime = 60;
+                }
                 startTime();
                 break;
         }
@@ -223,8 +226,9 @@
         bindingTelBinding.activityBindingTelEt.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays disabled while the input is empty, so clearing the field in
-                // refrashView disables it again at each new step.
+                // Next stays disabled while the input is empty, so a step that refrashView opens
+                // with an empty field starts disabled, and one with a restored entry starts
+                // enabled.
                 bindingTelBinding.activityBindingTelNext.setEnabled(s.length() > 0);
             }
         });
@@ -240,29 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_tool_back:
-                finish();
+                goBack();
                 break;
             case R.id.activity_binding_tel_close:
                 bindingTelBinding.activityBindingTelEt.setText("");
                 break;
             case R.id.activity_binding_tel_next:
-                // At the code step the button submits instead of advancing, and the typed text is
-                // the code.
-                if (type >= 2) {
-                    if ("find_pwd".equals(from)) {
-                        //找回密码
-                        Intent intent = new Intent(BindingTelActivity.this, PayPwdActivity.class);
-                        intent.putExtra("type", from);
-                        intent.putExtra("code", bindingTelBinding.activityBindingTelEt.getText().toString());
-                        ActivityUtils.startActivity(intent);
-                        finish();
-                    } else {
-                        resetPhone();
-                    }
-                } else {
-                    type++;
-                    refrashView();
-                }
+                next();
                 break;
 
             // Resend: stop the old timer, restart the count at 60 and request a fresh code.
@@ -276,6 +264,84 @@
                 startTime();
                 break;
         }
+    }
+
+    /**
+     * Checks the entry for the current step before moving on. On step 0 it must match the bound
+     * number (or, with none stored, be a valid mobile); on step 1 it must be a valid mobile that
+     * differs from the old one. A failed check shows a toast and leaves the user on the step with
+     * the entry untouched. At the code step the button submits instead of advancing, and the typed
+     * text is the code.
+     */
+    private void next() {
+        String input = bindingTelBinding.activityBindingTelEt.getText().toString().trim();
+        switch (type) {
+            case 0:
+                boolean bound = phone != null && !phone.equals("");
+                if (bound ? !input.equals(phone) : !isMobile(input)) {
+                    ToastUtils.showShort(bound ? "原手机号不正确" : "请输入正确的手机号");
+                    return;
+                }
+                oldPhone = input;
+                break;
+            case 1:
+                if (!isMobile(input)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (input.equals(oldPhone) || input.equals(phone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
+                newPhone = input;
+                break;
+            default:
+                if (input.length() == 0) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                code = input;
+                if ("find_pwd".equals(from)) {
+                    //找回密码
+                    Intent intent = new Intent(BindingTelActivity.this, PayPwdActivity.class);
+                    intent.putExtra("type", from);
+                    intent.putExtra("code", code);
+                    ActivityUtils.startActivity(intent);
+                    finish();
+                } else {
+                    resetPhone();
+                }
+                return;
+        }
+        type++;
+        refrashView();
+    }
+
+    /**
+     * Returns to the previous step, or closes when there is none: step 0 in the binding flow, and
+     * the code step when the screen was opened for password recovery, which never shows the number
+     * steps. Leaving the code step stops its countdown through refrashView.
+     */
+    private void goBack() {
+        if (type == 0 || "find_pwd".equals(from)) {
+            finish();
+        } else {
+            type--;
+            refrashView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Eleven digits starting with 1. The step 2 label puts +86 in front of the number, so no
+     * country prefix is accepted here.
+     */
+    private static boolean isMobile(String s) {
+        return s != null && s.matches("1\\d{10}");
     }
 
     @Override
@@ -288,13 +354,13 @@
     }
 
     /**
-     * Confirms newPhone with the typed code. The activity closes only on success; an error leaves
-     * the user on the code step to retry.
+     * Confirms newPhone with the code stored by next. The activity closes only on success; an
+     * error leaves the user on the code step to retry.
      */
     private void resetPhone() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", newPhone);
-        map.put("code", bindingTelBinding.activityBindingTelEt.getText().toString());
+        map.put("code", code);
         map.put("_it_csrf", "YOUR_CSRF_TOKEN");
         new ResetPhoneVM(new ModelCallback() {
             @Override
